When a video's duration column is empty, not a plain number, or negative, the video item still gets a duration, and it is a wrong one. Non-numeric text such as "abc" is passed through as is. A value like "-5000" becomes "00:00:-5". Clients that parse the resource duration can misread or reject the item. Such rows should get no duration at all. Numbers with stray surrounding whitespace should still convert.

The constructor reads column 6 as text and passes it to toTimeStr, and the result goes straight into res.setDuration. toTimeStr starts from retTime=time, parses the text as milliseconds, and on success formats whole seconds as HH:MM:SS. Any exception is swallowed, so retTime keeps the raw input. Three problems follow. A non-numeric value such as "abc" becomes the duration unchanged. A value with surrounding whitespace, such as " 125000", fails Long.parseLong and is also passed through raw, even though it is a valid number. Negative values are formatted with negative parts: "-5000" gives -5 seconds, and the % arithmetic turns that into "00:00:-5". A value of "-1" even becomes "00:00:00", which looks like a real zero-length video.

What the resource should carry is either a well-formed HH:MM:SS or nothing. Returning null covers the null case the method already has, and null is what the field held before for a null column. I expect Res to leave out the duration attribute when it is null, but I still need to check that against how the library serialises it. Returning a placeholder such as "00:00:00" would be worse, because it claims a known length.

I keep the method's shape: a single retTime, one try block and the existing catch(Exception). The changes are that retTime now starts as null, the input is trimmed before parsing, and the formatting runs only when the parsed milliseconds are zero or more. Because the catch stays broad, a null input still ends up as null: the trim throws and the exception is swallowed, as parseLong did before. I also keep the seconds as a long instead of casting to int. Hours wider than two digits simply print more digits with %02d, so absurdly large values no longer risk a wrapped, negative result. Sub-second truncation stays as it is, because clients already see durations in that shape.

Some examples:
- "125000" gives "00:02:05" before and after.
- "3725000" gives "01:02:05" before and after.
- " 125000" gives " 125000" today and "00:02:05" afterwards.
- "abc" gives "abc" today and null afterwards.
- "-5000" gives "00:00:-5" today and null afterwards.
- "-1" gives "00:00:00" today and null afterwards.

Nothing outside this class reads mediaDuration directly. VideosContainer only builds the item from a cursor in PROJECTION order and compares ids and URIs, so its calls are unaffected. The comments at the call site and above the method describe the old fallback of returning the input, so both must say that invalid or negative values now yield null. A test should feed the method the six inputs above, plus null. It should check that a null duration leads to a resource without a duration attribute.

@@ -67,7 +67,8 @@
             mimeType = MimeType.valueOf(cursor.getString(4));
         mediaData = cursor.getString(5);
         // Duration arrives as milliseconds in text form and is stored as HH:MM:SS, the form passed
-        // to the resource below.
+        // to the resource below; it stays null when the column is empty, not a number or negative,
+        // so the resource carries no duration rather than a malformed one.
         mediaDuration=toTimeStr(cursor.getString(6));
 
         // The resource URL is not stored; getValue asks the URLBuilder each time it is read,
@@ -121,17 +122,19 @@
 		return null;
 	}
 	
-    // Converts a duration in milliseconds to HH:MM:SS; returns the input unchanged if it cannot be parsed
+    // Converts a duration in milliseconds to HH:MM:SS; returns null if it is missing, not a number or
+    // negative, so that no malformed duration reaches the resource
     private String toTimeStr(String time){
-      	String retTime=time;
+      	String retTime=null;
       	try{
       	// Integer division drops the sub-second part, e.g. "125000" gives 125 s and then 00:02:05.
-      	// A null or non-numeric input throws, the exception is swallowed, and the original string,
-      	// possibly null, is returned.
-      	int second=(int)(Long.parseLong(time)/1000);
-      
-
+      	// Surrounding whitespace is ignored. A null or non-numeric input throws, the exception is
+      	// swallowed, and null is returned; a negative value also gives null.
+      	long millis=Long.parseLong(time.trim());
+      	if(millis>=0){
+      		long second=millis/1000;
 			retTime=String.format("%02d:%02d:%02d", second/3600,(second%3600)/60,second%60);
+      	}
 	   	}catch(Exception e){}
       
       	return retTime;
